Deleted, paused and failed videos get pulled back into the download queue. The only shared definition of "still needs downloading" is "status is not finished", and that also matches those states. The video defines should give one shared definition of which download statuses still need work, so the handler and other code stop resurrecting rows the user stopped or removed.

This interface is where the video table's column names and status codes live. The row model and the video list adapter implement it, and the download handler reads its constants statically. The header describes the download flow as "the handler queues rows that are not at STATUS_FINISH". The handler does exactly that: it queries with DOWNLOAD_STATUS + " != " + STATUS_FINISH, and it resets every matching row to STATUS_WAITING. But the status block defines seven codes, not three. STATUS_PAUSED, STATUS_DELETED and STATUS_FAILURE are also "not finished", so a row the user paused or deleted, or one that failed for good, passes that filter. It would be set back to waiting and downloaded again. The weakness lies in the vocabulary this interface offers: it names the finished state but gives no name to the set of states that are really pending, so every caller falls back to "!= 0".

The fix that belongs here is to define that set once, next to the codes it is built from. I want a selection string in the same shape the handler already passes to the resolver, so a caller can swap one expression for another. I considered changing the numeric codes, for example moving the inactive states below zero so "!= 0" would still work. That would break download_status values already stored on devices, so the codes stay as they are. I also considered a static helper method, but interface static methods need a newer language level than this code clearly relies on. A compile-time String constant is safe.

The pending states are STATUS_DOWNLOADING, because a row left mid-download after a restart must resume, STATUS_WAITING, and STATUS_NEED_RETRY, which exists precisely to be picked up again. STATUS_PAUSED stays out because the user chose it. STATUS_DELETED and STATUS_FAILURE are terminal. The constant goes after STATUS_NEED_RETRY and STATUS_FAILURE so its initializer refers only to fields declared above it. Those two fields have no modifiers, but they are still implicitly public static final, so the result is a constant expression.

For a row at status 4 (deleted), the current filter "download_status != 0" matches it, and the reset writes 2 into it. The new selection evaluates to "download_status IN (1, 2, 5)" and does not match it. For a row stuck at 1 after a crash, both filters match, so it is still recovered. A row at 0 matches neither, as before.

Nothing existing changes. Every constant keeps its name and value, and the handler's current query compiles and behaves as it does today. The handler still has to be switched to the new selection for both its query and its reset, and that is probably a small follow-up there. The header comment has to be corrected so it no longer presents "not finished" as the right notion of pending. A test should pin the exact selection text and check that rows at 3, 4 and 6 are excluded while rows at 1, 2 and 5 are included.

@@ -1,8 +1,10 @@
 /*
  * Column names of the video table and the integer codes stored in them, shared by the row model,
  * the downloader and the download handler through implementation or static import. The status
- * codes drive the download flow: the handler queues rows that are not at STATUS_FINISH, and the
- * worker moves a row between STATUS_WAITING, STATUS_DOWNLOADING and STATUS_FINISH.
+ * codes drive the download flow: the worker moves a row between STATUS_WAITING,
+ * STATUS_DOWNLOADING and STATUS_FINISH. "Not at STATUS_FINISH" is not the same as "still to be
+ * downloaded": paused, deleted and failed rows are also not finished and must not be queued
+ * again. Use SELECTION_PENDING_DOWNLOAD to pick the rows that still need work.
  */
 package com.cyvolio.offlinereader.service.video;
 
@@ -84,6 +86,19 @@
     int STATUS_NEED_RETRY = 5;
     int STATUS_FAILURE = 6;
     
+    /**
+     * Selection matching the rows whose download still has to run: rows waiting in the queue,
+     * rows left at STATUS_DOWNLOADING (for instance after a restart) and rows marked for retry.
+     * STATUS_PAUSED was chosen by the user, and STATUS_DELETED and STATUS_FAILURE are terminal,
+     * so none of them is matched. STATUS_FINISH is not matched either. Evaluates to
+     * "download_status IN (1, 2, 5)". Suitable both for querying the queue and for resetting
+     * pending rows to STATUS_WAITING.
+     */
+    public static final String SELECTION_PENDING_DOWNLOAD = DOWNLOAD_STATUS + " IN ("
+            + STATUS_DOWNLOADING + ", "
+            + STATUS_WAITING + ", "
+            + STATUS_NEED_RETRY + ")";
+    
     public static final String PERIOD = "period";
     public static final String VALID_TIME = "valid_time";
 }
